The reversed view answers contains, indexOf and lastIndexOf by handing them to the generic inherited search. That search probably walks the view one element at a time through the iterators and get, and get repeats its range check and index mirroring for every element. The backing ArrayList can answer these questions directly with its own scans. The reversed view should get its answers from the list and translate positions back into view order. Results must stay exactly what they are now, including for duplicates, null elements and absent values. The match view must not change at all.

The class serves two list views through one set of methods, and each method switches on variant. For variant 0 the source is a MatchResultHolder, and the list holds the groups of its matcher. For any other variant the source is an ArrayList read back to front. getSize returns the list's size, and get checks the index against size() and then reads arrayList.get(size() - 1 - i). The search methods in the default branches do nothing of their own: they call super.contains, super.indexOf and super.lastIndexOf.

Those inherited searches probably scan the view as a sequence, either through iteration or through repeated get calls. For variant 1 the iterators are MatchGroupIterator. For other non-zero variants they are the inherited ones. Either way, each step probably goes back through get. Each get casts the source again, calls size() once for the range check, calls it again to mirror the index, and only then reaches the ArrayList. The ArrayList could answer the whole question with one scan of its own storage. The reversed view does not need a generic walk, because it has no elements of its own. It is the backing list with positions turned around.

The mapping between the two orders is simple. View position i corresponds to list position n - 1 - i, where n is the size, and the same formula maps list positions back to view positions. So a view search becomes a list search followed by one mirror step. Membership does not depend on order, so contains can be the list's contains. The first occurrence in view order is the last occurrence in list order, so indexOf in the view is the mirror of the list's lastIndexOf. The last occurrence in view order is the first occurrence in the list, so lastIndexOf in the view is the mirror of the list's indexOf.

The one case the mirror must not touch is the -1 the list returns for an element that is absent. Mirroring -1 would give n, which is not a valid answer and could hide the miss from a caller. I put the mirror step in a small private helper that leaves negative values as -1 and maps any other value with size() - 1 - i. get uses the same helper in place of its inline arithmetic. get only calls it after the range check has ruled out negative indices, so the guard never changes its result there. I also add a private helper that returns the source cast to ArrayList, so the cast appears in one place. getSize, get, contains, indexOf and lastIndexOf all go through it.

I considered keeping the inherited searches and only making get cheaper. That would leave a generic walk in front of a list that can already search itself, and the range check in get would still run on every step. I also considered overriding the searches with a hand-written loop over the list from the back. That works, but it duplicates what ArrayList.indexOf and lastIndexOf already do, including their null handling. Delegating and then mirroring is shorter and clearer about what the view is.

Take a backing list of [a, b, a, c]. The view reads [c, a, b, a]. Today indexOf(a) scans the view and stops at position 1. Under the new lines the list's lastIndexOf(a) is 2, and mirroring with n = 4 gives 4 - 1 - 2 = 1. lastIndexOf(a) scans the view today and ends at 3. Under the new lines the list's indexOf(a) is 0, and the mirror gives 3. contains(b) is true both ways. For an absent value d, indexOf returns -1 from the list's lastIndexOf, and the guard keeps it at -1. The inherited search would also report -1.

A null element behaves the same way. With a backing list of [null, x], the view is [x, null]. The list's lastIndexOf(null) is 0, and the mirror gives 1, which is where null sits in the view. ArrayList compares null by identity and everything else with equals, so the answers match those of a walk that treats null as equal to null. The inherited search probably does exactly that. One small difference may remain. ArrayList calls equals on the argument against each element, and the inherited search may call it on each element against the argument. That only matters for an element type whose equals is not symmetric, and such a type breaks list searches anywhere.

The match view stays as it is. Its contains, indexOf and lastIndexOf still accept only Strings and still defer to the inherited search, because its elements are computed from the matcher on demand and there is no list to delegate to. Its getSize and get are untouched. The iterator methods stay as well. Variant 1 still iterates through MatchGroupIterator, and all other variants still use the inherited iterators, so iteration order and behaviour do not move.

The range check and message in get stay character for character, and so does the exception it throws for a bad index. Only the cast before the check and the read after it change, so both go through the helpers. The mirror helper calls size(), which for a non-zero variant is the list's current size. The view therefore stays live: if the backing list grows or shrinks between calls, each search mirrors with the size at that moment. That matches how get already behaves, since it also reads size() on every call.

Two comments need updating. The header says the search methods follow the chosen source, which stays true but no longer says how. I add that in the reversed view the searches run on the ArrayList itself and their positions are mirrored back. The one-line description above the class gains the same point. The comments in get that explain the range check and the mirroring with four elements stay correct and remain where they are.

A test should pin down the reversed view on a list with duplicates, such as [a, b, a, c]: indexOf(a) must be 1, lastIndexOf(a) must be 3, and both must be -1 for an absent value. The same checks should run with a null element in the list, and on an empty list, where every search must give -1 or false. For comparison, the test should check that these answers agree with a plain walk of the view through get. It should also confirm, for a match view, that a non-String argument still yields false and -1. Finally, it should check that an out-of-range get in the reversed view still throws with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Serves two list views through one class, and each method switches on variant to pick its source.
  * The source is either a MatchResultHolder's matcher or an ArrayList read back to front. Size,
- * element access and the search methods follow the chosen source. Only variant 1 iterates through
+ * element access and the search methods follow the chosen source. In the reversed view the searches
+ * run on the ArrayList itself and their positions are mirrored back into view order, instead of
+ * walking the view element by element. Only variant 1 iterates through
  * MatchGroupIterator; variant 0 and any other value use the inherited iterators.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 
-// Variant 0 lists the groups of a regex match; any other variant is a reversed view of an ArrayList.
+// Variant 0 lists the groups of a regex match; any other variant is a reversed view of an ArrayList
+// whose searches are answered by the backing list directly.
 public final class MatchGroupList extends kotlin.collections.a {
     public final int variant;
     public final Object source;
@@ -29,7 +32,9 @@
                 // false without searching.
                 return obj instanceof String ? super.contains((String) obj) : false;
             default:
-                return super.contains(obj);
+                // The reversed view holds exactly the backing list's elements, so membership does
+                // not depend on order and the list can answer it directly.
+                return backingList().contains(obj);
         }
     }
 
@@ -41,7 +46,7 @@
                 // two groups gives size 3.
                 return ((MatchResultHolder) this.source).matcher.groupCount() + 1;
             default:
-                return ((ArrayList) this.source).size();
+                return backingList().size();
         }
     }
 
@@ -54,7 +59,7 @@
                 // shown as an empty string instead.
                 return group == null ? "" : group;
             default:
-                ArrayList arrayList = (ArrayList) this.source;
+                ArrayList arrayList = backingList();
                 // The index is checked against this list's size before it is mirrored, so a bad
                 // index gets a message naming the valid range rather than an error for the
                 // mirrored index.
@@ -64,7 +69,7 @@
                 }
                 // Mirrors the index: with 4 elements, index 0 reads the last element and index 3
                 // reads the first.
-                return arrayList.get(size() - 1 - i);
+                return arrayList.get(mirror(i));
         }
     }
 
@@ -74,7 +79,9 @@
             case 0:
                 return obj instanceof String ? super.indexOf((String) obj) : -1;
             default:
-                return super.indexOf(obj);
+                // The first match in view order is the last match in the backing list; a miss
+                // stays -1.
+                return mirror(backingList().lastIndexOf(obj));
         }
     }
 
@@ -84,8 +91,22 @@
             case 0:
                 return obj instanceof String ? super.lastIndexOf((String) obj) : -1;
             default:
-                return super.lastIndexOf(obj);
+                // The last match in view order is the first match in the backing list; a miss
+                // stays -1.
+                return mirror(backingList().indexOf(obj));
         }
+    }
+
+    // The backing list of the reversed view; only meaningful when variant is not 0.
+    private ArrayList backingList() {
+        return (ArrayList) this.source;
+    }
+
+    // Converts between a position in the reversed view and the matching position in the backing
+    // list. Mirroring is its own inverse, so the same step serves both directions; -1, the search
+    // result for a missing element, stays -1 rather than turning into size().
+    private int mirror(int i) {
+        return i < 0 ? -1 : size() - 1 - i;
     }
 
     @Override
